The service reads the "range_play" setting only when it is started, so if the user changes the narration range while the tour is running, the automatic narration keeps using the old radius until the service happens to be started again. The service should follow changes to that setting while it runs, so that a new range takes effect straight away.

Today `playRadius` is only written inside `onStartCommand`. That code opens the "ifremind" preferences, reads `getInt("range_play", 20)`, and never looks at the value again. The static field is read elsewhere in the app when spot distances are compared, with `distance < FloatWindowService.playRadius`. The guide map activity starts the service, and the timers are created only once because of their null checks. So a radius the user changes in settings while the service is alive has no effect on which spots qualify until something calls `startService` again. If the user widens the range from 20 to 50, a spot 30 m away stays out of reach now, but with the change it becomes eligible on the next 3-second pass.

The obvious alternative is to re-read the preference on every pass inside `autoTourControl`. That would mean a preferences lookup every 3 seconds even though the value almost never changes, and `autoTourControl` is the wrong place for it anyway. Instead I register an `OnSharedPreferenceChangeListener` on the same "ifremind" preferences in `onStartCommand`, right after the initial read, and unregister it in `onDestroy`. The listener reacts only to the "range_play" key or a null key and writes the new value into `playRadius`, using the same default of 20. It logs the change to autoTourControl.log in the same way the rest of the service traces its state.

SharedPreferences keeps only a weak reference to its listeners, so an anonymous listener created inside `onStartCommand` could be collected and silently stop firing. I therefore hold it in a final instance field declared next to `playRadius`. Because that field is a single fixed instance, registering it again on a repeated `onStartCommand` is harmless: the platform stores listeners in a map keyed by the listener, so repeated starts do not stack callbacks. In `onDestroy` I unregister before the broadcast receiver is torn down, and unregistering a listener that is not present does not throw, so no try block is needed there. The comment on `playRadius` currently says it is overwritten on every `onStartCommand`, which will no longer be the whole story, so I update it.

One edge case is `clear()` on the preferences. Newer platform versions deliver that as a callback with a null key. I treat a null key like "range_play", so after a clear `getInt` returns 20 and the radius falls back to its default instead of keeping a value that no longer exists in storage. Other keys in "ifremind" are ignored. The callback runs on the main thread, while the value is read from the pass's background task. That matches how the field is already written and read today, and an int write is atomic.

A test should start the service, write "range_play" = 50 into "ifremind", and assert that `playRadius` becomes 50 without another start. It should then destroy the service, write 30, and assert that `playRadius` is still 50. The test support's reset of `playRadius` to 20 keeps working unchanged.

@@ -60,9 +60,26 @@
 
     /**
      * Overwritten on every onStartCommand from the "ifremind" preferences key "range_play", with
-     * 20 as the default.
+     * 20 as the default, and kept in step with that key by rangePlayListener while the service
+     * runs.
      */
     public static int playRadius = 20;
+
+    /**
+     * Updates playRadius whenever "range_play" changes, or falls back to 20 when the preferences
+     * are cleared (null key). Held in a field because SharedPreferences only keeps a weak
+     * reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rangePlayListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "range_play".equals(key)) {
+                        playRadius = sharedPreferences.getInt("range_play", 20);
+                        MyApp.saveLog("range_play changed, playRadius = " + playRadius, "autoTourControl.log");
+                    }
+                }
+            };
 
     /**
      * -1 means "not yet resolved". getAutoPlayDist fills it in lazily, and isBadLocation skips its
@@ -283,6 +300,8 @@
 
         SharedPreferences settings = this.getSharedPreferences("ifremind", Context.MODE_PRIVATE);
         playRadius = settings.getInt("range_play", 20);
+        // Registering the same listener again is a no-op, so repeated starts do not stack it.
+        settings.registerOnSharedPreferenceChangeListener(rangePlayListener);
 
         registerBroadcastReceiver();
 
@@ -292,6 +311,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops following the setting once the service is gone; playRadius keeps its last value.
+        getSharedPreferences("ifremind", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(rangePlayListener);
+
         // Wrapped in a try block because unregistering a receiver that is not currently registered
         // throws.
         if (mBroadcastReceiver != null) {
